Entering the SMS code and then pressing the keyboard's Done or Enter key does nothing on the registration screen; the user has to close the keyboard and tap the next-step button. Finishing the code entry from the keyboard should submit it, under the same conditions as the button.

Today the code field only has two listeners. An RxTextView watcher sets `btn_nextstep` enabled when both fields have text, and a TextWatcher toggles the clear icon. The field has no editor-action handling, so the IME action key just closes the keyboard or moves focus. The next-step button is the only way to reach `nextStep()`, which logs the "1038" event and calls `checkVerCode()`. On a six-digit code the user's thumb is already on the keyboard, so the extra tap is needless friction.

I want the keyboard action to behave exactly like tapping the button. So I call `nextStep()` rather than `checkVerCode()` directly, which keeps the analytics event. I gate it on `btn_nextstep.isEnabled()` instead of re-testing the text lengths, so the enable rule stays defined in one place: the two RxTextView watchers. I also set the code field's IME option to Done, so the key shows a clear "finish" label whatever the layout declares. Nothing else is touched. The request map, the callbacks and the clear-icon behaviour stay as they are.

There are two edge cases. Hardware keyboards and some IMEs report Enter as `IME_NULL` with a KeyEvent, and they send both ACTION_DOWN and ACTION_UP. I accept a KEYCODE_ENTER event only on ACTION_DOWN, so one press cannot start two `checkVerCode()` requests. When the button is disabled, for example with an empty phone field, the listener returns false and the system's default handling runs. Returning true only when it actually submits avoids swallowing the key for nothing. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported. The generated view binders do not depend on any of this.

Take a phone of 13800000000 and a code of 1234. Today, pressing Done does nothing beyond the keyboard's default. With the new listener the same press calls `nextStep()` and sends urCheckAuthCode with mobilePhone 13800000000 and authCode 1234. If the phone field is empty and the code is 1234, `btn_nextstep` is disabled, so Done falls through to the default behaviour and no request is made. A test should check that exactly one request goes out per Enter press and none while the button is disabled.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -235,6 +237,22 @@
                 ivDeleteCode.setVisibility(View.GONE);
             }
         });
+        // The keyboard's Done/Enter key on the code field acts like tapping next-step, and only
+        // when that button is enabled; Enter is taken on key down so one press sends one request.
+        et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent
+                        .KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && btn_nextstep
+                        .isEnabled()) {
+                    nextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
